When a wine search fails or is cancelled, the screen can only show the error. To try again, the caller has to remember the query, the page size and the page number itself and ask for everything again, even though the loader already keeps the latest query and page. We want a way to ask the loader to repeat its most recent page request, with the same query, page size and page number. This would let a "retry" button work without the screen keeping its own copy of the request. It should report when there is nothing to repeat.

Today `loadPage` checks the query and builds a `WebSocketSearchRequest` with a fresh counter-based id. It keeps the untrimmed query and the page number in `query` and `offset` so `onResults` can hand them back with the answer. The page size `limit` is only used to fill in the payload's limit and offset and is then forgotten. When the request ends badly, `onStopped` clears `requestId` and calls `callback.onError`. After that the loader has no way to send the same request again, because one of the three values it would need is gone.

The caller probably does keep a query text of its own and passes it, with a limit and an offset, into `loadPage`. But that copy is the screen's current state, not necessarily what was last sent. A retry built on it could quietly ask for a different page. The loader is the one place that knows exactly what the latest request was, so the repeat belongs here.

The smallest complete form is this. I add a `limit` field, fill it in `loadPage` next to `query` and `offset`, and add a synchronized `retry()` that calls `loadPage(query, limit, offset)` again. Going through `loadPage` means the repeat gets the same blank check, the same trimming and the same offset arithmetic as the first call. It also gets a new id from `++requestCount`. I considered re-sending the old `WebSocketSearchRequest` object as it was. That would reuse the old id, and a late answer to the first attempt could then be taken for the answer to the retry. A new id keeps the current rule in `onResults`: only the newest id is reported.

`retry()` returns a boolean, matching `loadPage`. The only case where nothing is sent is when no page has ever been asked for. `query` is written only after the blank check in `loadPage` passes, so it is null exactly until the first request goes out. Checking `query == null` is therefore enough. A stored query can never be blank, so the inner `loadPage` call will always return true. `loadPage` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside a synchronized `retry()` is safe. Holding the lock across the whole call also stops another thread from changing `query`, `limit` or `offset` between the read and the resend.

`cancel` clears only `requestId` and tells the controller to cancel. It leaves `query` and `offset` alone, so a retry after cancel sends the last page again, which is what a "try again" action after cancelling wants. Calling `retry()` while a request is still pending behaves like a second `loadPage`. The pending id is replaced, and the earlier answer is dropped when it arrives. Whether `controller.send` right after a stop needs anything extra from the controller probably does not matter, since `loadPage` already sends after earlier stops in the same way.

Example: `loadPage("rioja 2015", 20, 2)` sends id "1" with search "rioja 2015", limit 20 and payload offset 40. If the socket stops, `onError` fires. Today the loader can do nothing further on its own. With the change, `retry()` sends id "2" with search "rioja 2015", limit 20 and offset 40. The answer reaches `onResults` as page 2 with query "rioja 2015". On a brand-new loader, `retry()` returns false and sends nothing. Callers that never call it see no difference. The `onResults`, `onStopped` and `cancel` paths are unchanged, and the extra field is read only by `retry()`.

Two comments become incomplete. The class header says only the newest id, query and page number are remembered. It should also mention the page size and that the last page can be asked for again. The comment in `loadPage` about why the untrimmed query and page number are kept should also say they let the page be repeated.

A test should pin down several things. `retry()` on a fresh loader returns false and the controller receives nothing. After `loadPage("  merlot ", 10, 3)`, `retry()` sends a request with search "merlot", limit 10, offset 30 and id "2". An answer carrying id "1" after the retry is ignored, while one with id "2" reaches the callback with page 3 and the untrimmed "  merlot ". A blank `loadPage` call made after a good one leaves the retry target as it was.

@@ -1,6 +1,7 @@
 /*
  * Sends text searches through a SearchResultsController. Each request is tagged with a
- * counter-based id, and only the newest id, query and page number are remembered. Answers come
+ * counter-based id, and only the newest id, query, page size and page number are remembered, so
+ * the latest page can also be asked for again under a fresh id. Answers come
  * back through onResults and onStopped. Both drop anything that arrives after cancel or while the
  * callback is finishing, and both clear the id, so each request is reported at most once.
  * onResults also requires the answer's id to match. The two static helpers turn vintages into list
@@ -79,6 +80,11 @@
     private String requestId;
     private String query;
     private long offset;
+    /**
+     * The page size of the latest request, kept with query and offset so the same page can be
+     * asked for again.
+     */
+    private int limit;
 
     public WineSearchLoader(SearchLoaderCallback callback) {
         this.callback = callback;
@@ -101,8 +107,9 @@
         // offset is a page number: page 2 with limit 20 asks for results starting at 40.
         request.payload.offset = (int) (offset * limit);
         // The untrimmed query and the page number are kept so they can be handed back with the
-        // answer.
+        // answer; together with the page size they also let the same page be asked for again.
         this.query = query;
+        this.limit = limit;
         this.offset = offset;
         controller.send(request);
         return true;
@@ -112,6 +119,20 @@
         // The id is cleared first, so any answer that still arrives is ignored.
         requestId = null;
         controller.cancel();
+    }
+
+    /**
+     * Asks again for the page of the latest loadPage call, with its query and page size; false
+     * when no page has been asked for yet and nothing is sent. A fresh id is used, so a late answer
+     * to the earlier request is still dropped. This also works after cancel or after an error.
+     */
+    public synchronized boolean retry() {
+        // query is only ever set by a loadPage call that sent something, so null means there is
+        // nothing to repeat.
+        if (query == null) {
+            return false;
+        }
+        return loadPage(query, limit, offset);
     }
 
     @Override
